SendGiftAddCloseFriendDialog takes its kin data only once, through setGiftData. If the host opens the dialog before that data has loaded, the avatars and kin list stay unfilled and the send button does nothing when tapped, with no explanation.

Hosts should be able to supply the kin data later through `updateKinGift(kinGiftBean)`, without passing the gift and user details again. Until the data is there, the send button should look inactive, and tapping it should tell the user that the data is still loading. Existing setGiftData calls must keep working, and supplying the same bean object again must not rebuild the list.

The dialog depends on one KinGiftBean. setGiftData stores it, and only when it is non-null does the method bind the avatars and fill kinListView. With a null bean those views stay as they were. sendGift then starts with `kinGiftBean?: return`, so a tap on the send button ends there without a word to the user.

A null bean is a realistic input. GiftSendFragment passes `micViewModel.getKinGiftData().value`, which is a snapshot of a value that probably comes from a request. If that request is still running when the dialog is built, the snapshot is null and the dialog receives nothing afterwards. The user sees a popup with no kin to choose from and a button that looks normal but does not react.

The host could call setGiftData a second time, but it would have to repeat all eight arguments, seven of which have nothing to do with the late data. I prefer a narrow entry point, updateKinGift, which takes only the bean and leaves the stored gift, message, names, avatars and source alone. Its parameter is non-null, because its purpose is to deliver data that has arrived.

Another way would be for the dialog to observe the kin data itself. I decide against that because the dialog is handed the bean by its host today, and the host knows which target user the bean belongs to. Observing a shared view model from inside the dialog could bind data that was loaded for someone else. Keeping the host in charge preserves the present division of work.

The binding code moves out of setGiftData into a private bindKinGift, so that both entry points fill the views in the same way. The arguments to kinListView.setData do not change. A bean with selected_kin_type 0 still passes true as the third argument, and one with selected_kin_type 3 still passes false. For a non-null bean, setGiftData therefore binds exactly what it binds now.

The send button also needs to show that it is waiting. I set its alpha to 0.5f while no bean is stored and to 1f once there is one. I do not disable it, because a disabled view swallows the tap and the user would again get no explanation. Instead, sendGift replaces the silent return with a toast saying that the relationship data is loading. The button state is refreshed in setGiftData, in updateKinGift and in onShowing. The last of these covers a dialog that is shown before setGiftData has been called at all. Setting 1f assumes that the layout gives the button full opacity, which is probably so but worth a quick check.

Take a null bean followed by a tap on send. Under the present lines, setGiftData skips the binding, the button looks ready, and sendGift returns at its first statement. Under the new lines the button is drawn at 0.5f and the tap shows the toast, still without reaching the view model. If the host then calls updateKinGift with a bean whose selected_kin_type is 0, the avatars and list are bound and the alpha goes back to 1f. The next tap passes the bean check and moves on to the kin selection, which that bean requires.

Repeated delivery needs care. A host that passes the current value to setGiftData and then observes the same live data will usually get that same object delivered again at once. Calling setData again could drop a kin the user has just picked, so updateKinGift returns early when the bean is the very instance already stored. I compare by identity, because a different object may carry fresh values and should replace the old one. Whether kinListView keeps its selection across such a replacement still has to be checked; if it does not, the user simply picks again.

Compatibility is straightforward. The signature of setGiftData stays the same, so the call in GiftSendFragment compiles as before. What that caller notices is the dimmed button and the toast when its snapshot is null. To have the list fill in later, the host still has to call updateKinGift when its data arrives, and that is a separate change on its side. Like setGiftData, the new method touches mBinding, so it must run after onViewCreated; the comment at the top of the file needs to say so.

Tests should pin down four cases. With a null bean, the button alpha is 0.5f, and a tap shows the loading toast and makes no sendFamilyGift call. After updateKinGift, the list holds the kin entries of the new bean and the alpha is 1f, while the gift and message from the earlier setGiftData are still used. Passing the same instance twice calls setData only once. Finally, setGiftData with a non-null bean binds the avatars and list and leaves the button at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Dialog that sends a gift to another user after the sender picks a kin relationship for them. The
  * host calls setGiftData to store the bean, gift, message and both users' details, and to fill the
- * avatars and kin list. Each show wires the send and close buttons and observes two view-model
- * live data streams: one dismisses on success, the other routes result codes to recharge dialogs
- * or to a confirm dialog that calls sendGift again with two extra values. mBinding is assigned in
- * onViewCreated, so setGiftData and onShowing touch the views only after that has run.
+ * avatars and kin list. A bean that loads later goes in through updateKinGift, and the send button
+ * is dimmed until there is one. Each show wires the send and close buttons and observes two
+ * view-model live data streams: one dismisses on success, the other routes result codes to recharge
+ * dialogs or to a confirm dialog that calls sendGift again with two extra values. mBinding is
+ * assigned in onViewCreated, so setGiftData, updateKinGift and onShowing touch the views only after
+ * that has run.
  */
 package com.lannevel.porostwo.business.closefriend.dialog
 
@@ -62,8 +64,11 @@
      * message), and any failure returns before the view model is called.
      */
     private fun sendGift(coinFromCash: String? = null, cashCost: Int? = null) {
-        // If setGiftData never supplied a bean, nothing happens and no toast is shown.
-        kinGiftBean?: return
+        // Without a bean there is no kin list to pick from, so the user is asked to wait for it.
+        if (kinGiftBean == null) {
+            ToastUtils.showShort("关系数据加载中，请稍后再试")
+            return
+        }
         val kinItem = mBinding.kinListView.getSelectedKin()
         // A missing kin selection blocks sending when selected_kin_type is zero or below; with a
         // positive type -1 is sent as the kin id.
@@ -105,7 +110,8 @@
     private var source: String? = null
     /**
      * Every value is stored for a later sendGift. The avatars and kin list are refreshed only when
-     * the bean is non-null, so a null bean leaves the views as they were.
+     * the bean is non-null, so a null bean leaves those views as they were. It also dims the send
+     * button until a bean is supplied, here or through updateKinGift.
      */
     fun setGiftData(
         kinGiftBean : KinGiftBean?,
@@ -126,18 +132,41 @@
         this.toName = toName
         this.toAvatar = toAvatar
         this.source = source
-        kinGiftBean?.let { kinGiftBean->
-            bindAvatars(kinGiftBean.targetUser)
-            // The third argument is true exactly when selected_kin_type is zero or below, the same
-            // condition under which sendGift requires a selection.
-            mBinding.kinListView.setData(
-                kinGiftBean.getKinTextList(),
-                kinGiftBean.selected_kin_type,
-                kinGiftBean.selected_kin_type <= 0,
-                exclusive = true,
-            )
-
-        }
+        kinGiftBean?.let { bindKinGift(it) }
+        refreshSendState()
+    }
+
+    /**
+     * Supplies a bean that was not loaded yet when setGiftData ran, or replaces the stored one. The
+     * gift, message and user details stay as setGiftData left them. Passing the instance that is
+     * already stored does nothing, so a repeated delivery does not rebuild the kin list.
+     */
+    fun updateKinGift(kinGiftBean: KinGiftBean) {
+        if (this.kinGiftBean === kinGiftBean) {
+            return
+        }
+        this.kinGiftBean = kinGiftBean
+        bindKinGift(kinGiftBean)
+        refreshSendState()
+    }
+
+    private fun bindKinGift(kinGiftBean: KinGiftBean) {
+        bindAvatars(kinGiftBean.targetUser)
+        // The third argument is true exactly when selected_kin_type is zero or below, the same
+        // condition under which sendGift requires a selection.
+        mBinding.kinListView.setData(
+            kinGiftBean.getKinTextList(),
+            kinGiftBean.selected_kin_type,
+            kinGiftBean.selected_kin_type <= 0,
+            exclusive = true,
+        )
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap still reaches the toast in sendGift.
+     */
+    private fun refreshSendState() {
+        mBinding.btnSend.alpha = if (kinGiftBean == null) 0.5f else 1f
     }
 
 
@@ -156,6 +185,7 @@
      */
     override fun onShowing() {
         super.onShowing()
+        refreshSendState()
         mBinding.btnSend.setClickListener {
             onSendClick(it)
         }
